Resuming playback can send the viewer to the very start while claiming the last position was restored. This happens when neither the player nor the fallback supplies a positive duration, because a fallback of 0 is taken as a real length. It also happens with clips of 500 ms or less. A missing length should not discard a valid resume position. When the final position would not lie after the start, including a resolved position of 0 or less, nothing should be sought, recorded or announced. Ordinary resumes must keep stopping at least 500 ms before the end.

The resume step picks a duration, resolves a target, asks isSeekAllowed, clamps the target and then seeks. The duration from the player is only accepted when it is above 0, but the fallback, activity.cachedSubtitleId, is taken exactly as it stands. The existing comment admits that the fallback may be null, and the null case is handled by leaving the target unclamped. A fallback of 0 or a negative fallback is not handled, although the filter on the player's own value shows that such a number does not count as a duration here.

The harm comes from the clamp. It computes the upper bound as (d - 500L).coerceAtLeast(0L), so every d of 500 or less gives a bound of 0, and coerceIn then forces any target to 0. Suppose the player reports 0, cachedSubtitleId is 0 and the target is 70000. The present lines get durationMs = 0, a bound of 0 and a clampedTarget of 0, so the player is sent to the beginning. The message then says that playback resumed at the last position, with a formatted time of zero. This assumes that isSeekAllowed lets the call through with a duration of 0, which still has to be checked, but this code should not depend on that.

The first correction is to apply the same positive filter to the fallback. In the example durationMs becomes null, the target stays 70000, and the seek goes to 70000. Passing null on to resolveResumeTime and isSeekAllowed is safe as far as types go, because the fallback can already be null today. Both probably treat null as an unknown length, which is the honest description of this situation. I prefer this to a special case inside the clamp, because then all three consumers of durationMs agree on what is known.

That filter alone does not cover a real but very short clip. With a duration of 300 and a target of 200, the present bound is 0, so the code seeks to 0 and announces a resume that did not take place. The duration is valid here, so treating it as unknown would be wrong: it would allow a seek closer to the end than the 500 ms margin permits. The correct outcome is that there is no resume position at all, and the function should return in the same way as it does when resolveResumeTime yields null or isSeekAllowed refuses.

There is a third path to the same false message. When durationMs is null, the target is used without any lower bound, so a negative target would go straight to seekTo, while the message and lastProgressMs each apply coerceAtLeast(0L) to hide it. The player and the recorded position would then disagree about what was requested. Whether resolveResumeTime or isSeekAllowed can let a negative value through still has to be checked, but one rule, that a resume position must be above 0, settles it together with the short clip.

I therefore put the calculation into one small function that limits the target to durationMs minus the margin when a duration is known, and returns null unless the result is above 0. It needs no inner coerceAtLeast, because a zero or negative bound simply leads to null. For a duration of 300 and a target of 200 the bound is -200, so the result is null and run returns before seekTo. For a duration of 60000 and a target of 70000 the result is 59500, exactly as now. The margin becomes a named constant, so the comment and the arithmetic refer to the same value.

An alternative is to keep the clamp and only suppress the message when clampedTarget is 0. I reject it because the seek would still pull a player that may already be running back to 0, and lastProgressMs would still be overwritten. Returning early also means that hideResumeHint is not called and the job in sidebarView is not replaced, which matches the neighbouring early returns. One consequence is deliberate: a resolved target of exactly 0 no longer produces a seek and a message, since starting at the beginning is not a resume.

Once clampedTarget is guaranteed to be positive, the two coerceAtLeast(0L) calls in the message and in lastProgressMs serve no purpose. I drop them so that the sought, displayed and recorded positions are visibly the same value. The text of the message and the three-second window stay as they are. The header comment also needs to state when no resume takes place, because at present it only speaks of clamping to the duration.

The function sits in the companion object with internal visibility, so a unit test can call it without an activity or a player. The test should pin 70000 with 60000 giving 59500, 70000 with a null duration giving 70000, and 200 with 300 giving null. The boundary matters too: a duration of 500 must give null for any target, while 501 with a target of 400 gives 1. Targets of 0 and -5 must give null with and without a duration. The filter on cachedSubtitleId lies outside that function, so it needs a separate test of run with a fallback of 0, which should expect a seek to the unclamped target.

@@ -1,6 +1,8 @@
 /*
  * Waits for the player to become ready, then seeks it to a resolved resume position that is
- * clamped to the duration. It records the position and shows an auto-hiding message. It also
+ * kept short of the end. A duration of 0 or less counts as unknown. A position that would not lie
+ * after the start is not resumed: there is no seek and no message, and nothing is recorded.
+ * After a seek it records the position and shows an auto-hiding message. It also
  * replaces any earlier hint-clearing job with a ClearResumeHintTask, which hides the hint 3 s
  * later unless lastBufferUpdateMs moves later.
  */
@@ -48,27 +50,27 @@
         val current = activity.player ?: return
         if (current !== player) return
 
-        // Falls back to activity.cachedSubtitleId when the player reports no positive duration,
-        // and this fallback may be null.
+        // Falls back to activity.cachedSubtitleId when the player reports no positive duration.
+        // The fallback may be null or not positive either, and then the duration is unknown (null)
+        // rather than a length that every target would be clamped to.
         val durationMs =
             current.getDuration().takeIf { it > 0L }
-                ?: activity.cachedSubtitleId
+                ?: activity.cachedSubtitleId?.takeIf { it > 0L }
         val targetMs = resolveResumeTime(activity, resumeInfo.rawTime, resumeInfo.timeUnitHint, durationMs) ?: return
         if (!isSeekAllowed(activity, targetMs, durationMs)) return
 
-        // Keeps the seek at least 500 ms before the end. With a 60000 ms duration, a 70000 ms
-        // target becomes 59500, and a 300 ms duration allows only 0. With no duration, the target
-        // is not clamped.
-        val clampedTarget = durationMs?.let { d -> targetMs.coerceIn(0L, (d - 500L).coerceAtLeast(0L)) } ?: targetMs
+        // Without a position after the start there is nothing to resume, so the player is left alone
+        // and no message claims otherwise.
+        val clampedTarget = clampResumeTarget(targetMs, durationMs) ?: return
         activity.eventLogger?.log("resume:seek", "to=${clampedTarget}ms src=${resumeInfo.source}")
         current.seekTo(clampedTarget)
         hideResumeHint(activity)
         // The message says playback resumed at the last position and that pressing back within 3 s
         // restarts from the beginning.
-        val msg = "已续播到上次播放位置（${formatDuration(clampedTarget.coerceAtLeast(0L))}），3秒内按返回从头播放"
+        val msg = "已续播到上次播放位置（${formatDuration(clampedTarget)}），3秒内按返回从头播放"
         activity.autoResumeHint = true
         activity.bvid2 = msg
-        activity.lastProgressMs = clampedTarget.coerceAtLeast(0L)
+        activity.lastProgressMs = clampedTarget
         activity.lastBufferUpdateMs = SystemClock.elapsedRealtime() + 3_000L
         showPlayerMessage(activity, msg, autoHide = true)
         activity.sidebarView?.cancel()
@@ -79,4 +81,23 @@
                 ).run(this)
             }
     }
+
+    companion object {
+        // Minimum distance between a resume position and the end of the media.
+        private const val RESUME_END_MARGIN_MS = 500L
+
+        // Returns the position to resume at, or null when it would not lie after the start.
+        // With a 60000 ms duration, a 70000 ms target becomes 59500. A 300 ms duration leaves no
+        // room before the margin, so the result is null. A null duration is unknown, and the
+        // target is then not limited by the end.
+        internal fun clampResumeTarget(targetMs: Long, durationMs: Long?): Long? {
+            val limited =
+                if (durationMs != null) {
+                    targetMs.coerceAtMost(durationMs - RESUME_END_MARGIN_MS)
+                } else {
+                    targetMs
+                }
+            return limited.takeIf { it > 0L }
+        }
+    }
 }
